Callers need the size a video actually appears at, but this utility only reports the width and height as stored in the file, along with a separate raw rotation value. A clip recorded in portrait is usually stored landscape with a 90° tag, so every caller has to repeat the same swap logic, and a tag written as -90 or 450 is easy to get wrong. The utility should report the on-screen width, height and orientation with the rotation already applied. The existing width, height and rotation answers must stay as they are.

Right now the class has three integer queries: getVideoWidth, getVideoHeight and getVideoDegree. Each reads one metadata key from the shared MediaMetadataRetriever and passes it through parse. Width and height are the dimensions the encoder stored. Rotation is a separate tag that tells a player how to turn the picture before showing it. Nothing in the class combines them, so the class can tell a caller how the video is stored but not how it looks.

That is a real gap for the program. The upload code and the preview screen both read the degree first and then either swap the two dimensions or pass them straight through. In one branch the uploader assigns getVideoHeight to its width and getVideoWidth to its height. The preview screen calls cal with the arguments in either order. Probably both branch on 90 and 270. The same decision is therefore written out at least twice, and both copies depend on the caller knowing that the stored frame is sideways for a quarter turn.

The decision also has a trap. The rotation tag is an arbitrary integer, and parse returns whatever number the file states. A value such as -90 or 450 describes the same orientation as 270 or 90, but a caller that compares the raw value to 90 treats it as unrotated. Getting this right belongs here, next to the code that reads the tag.

My plan is to add a rotation-aware view of the size alongside the existing methods, without changing them. getVideoWidth, getVideoHeight and getVideoDegree keep returning exactly what they return today. The callers depend on those raw values, and their swap logic would break if the raw answers were already turned. I considered changing getVideoWidth and getVideoHeight to return display dimensions, since that looks like the smaller change. It would silently double-swap the dimensions in both callers, so I am not doing it.

The new public surface is getVideoDisplayWidth, getVideoDisplayHeight, getVideoDisplaySize and isVideoPortrait. getVideoDisplaySize returns an android.graphics.Point holding width in x and height in y, which needs one new import. It reads width, height and degree once each and builds the point in the right order. The two single-value methods are for callers that only need one number. isVideoPortrait compares the display height against the display width, which is the question layout code like cal probably asks first.

The rotation rule lives in a private static helper, isQuarterTurn. It first reduces the degree into 0..359 with ((degree % 360) + 360) % 360. That form handles negatives, because Java's % keeps the sign of the dividend. It then reports true only for 90 and 270. Every other value leaves the stored orientation as it is. That includes 0, 180, values that reduce to them such as 360 or -180, and odd values like 45. 180 flips the picture but keeps its shape. A non-right angle cannot be represented by swapping, so leaving the stored size there is the least surprising answer.

Here is a concrete case. Take a portrait phone clip stored as 1920 by 1080 with a rotation tag of 90. Today getVideoWidth gives 1920, getVideoHeight gives 1080 and getVideoDegree gives 90, and the caller must swap. With the new methods, getVideoDisplayWidth gives 1080 and getVideoDisplayHeight gives 1920. getVideoDisplaySize is the point (1080, 1920) and isVideoPortrait is true. The raw methods still give 1920, 1080 and 90.

A second case: the same clip tagged -90. The raw degree stays -90, which a naive equality check against 90 or 270 would miss. Reduced, it is 270, so the display size is again (1080, 1920). A landscape clip with no rotation tag stored as 1280 by 720 is also worth checking. parse turns the missing tag into 0, so the display size is (1280, 720) and isVideoPortrait is false.

Missing dimensions need thought too. If the width or height tag is absent, parse turns it into 0, so a display size can come out as (0, 0) or with one side 0. When both are 0, isVideoPortrait compares 0 with 0 and answers false, rather than claiming a portrait video on no evidence. I will say this in the comment inside parse, which currently explains that a missing tag reads as 0 and gives only rotation as an example. That comment should also say that such a file is shown unturned.

The new methods go through the same mMetadataRetriever field as the existing ones. They follow the same rule that release must come last: called after release, they throw NullPointerException just as getVideoWidth does. The file header comment and the class Javadoc list what the class answers, so both need a sentence about the display size. Otherwise they would describe a class that only reports raw values.

A test should pin down isQuarterTurn at 0, 90, 180, 270, 360, -90, 450 and 45, expecting true only for 90, 270, -90 and 450. With a small fixture video or a mocked retriever, it should also check that a 90-tagged 1920×1080 source yields a display size of (1080, 1920) and a portrait answer, while the raw getters are unchanged. A source with no size tags should give (0, 0) and not portrait. The callers can later drop their own swap code in favour of these methods, but that is a separate step and nothing here forces it.

@@ -5,10 +5,16 @@
  * retriever, so release must come last: afterwards the field is null and any further query throws
  * NullPointerException. Integer metadata goes through parse, which turns an absent or non-numeric
  * value into 0.
+ *
+ * Width, height and rotation are reported as the file stores them. The display queries apply the
+ * rotation on top: for a quarter turn (90 or 270 degrees, after reducing the tag into 0..359) the
+ * stored width and height trade places, so callers get the size the video is actually shown at
+ * without repeating that rule themselves.
  */
 package com.youku.laifeng.ugcpub.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -17,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * A video's length (ms), size, rotation and frames, read with MediaMetadataRetriever.
+ * A video's length (ms), size, rotation and frames, read with MediaMetadataRetriever, plus its
+ * display size and orientation with the rotation applied.
  */
 public class ExtractVideoInfoUtil {
     private MediaMetadataRetriever mMetadataRetriever;
@@ -42,6 +49,38 @@
 
     public int getVideoDegree() {
         return parse(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * The width the video has when shown, after its rotation tag is applied: the stored height for
+     * a rotation of 90 or 270 degrees, otherwise the stored width.
+     */
+    public int getVideoDisplayWidth() {
+        return isQuarterTurn(getVideoDegree()) ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * The height the video has when shown, after its rotation tag is applied: the stored width for
+     * a rotation of 90 or 270 degrees, otherwise the stored height.
+     */
+    public int getVideoDisplayHeight() {
+        return isQuarterTurn(getVideoDegree()) ? getVideoWidth() : getVideoHeight();
+    }
+
+    /** The display width (x) and height (y) together, reading each tag only once. */
+    public Point getVideoDisplaySize() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        return isQuarterTurn(getVideoDegree()) ? new Point(height, width) : new Point(width, height);
+    }
+
+    /**
+     * True when the video is shown taller than it is wide. A video whose size is unknown (both
+     * reported as 0) is not portrait.
+     */
+    public boolean isVideoPortrait() {
+        Point size = getVideoDisplaySize();
+        return size.y > size.x;
     }
 
     /** The length in ms as the file states it, or null when it states none. */
@@ -101,10 +140,21 @@
         }
     }
 
+    /**
+     * True when the rotation turns the picture on its side. The degree is first reduced into
+     * 0..359, so -90 counts like 270 and 450 like 90; any other angle leaves the stored
+     * orientation as it is.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private static int parse(String value) {
         try {
             // A missing tag reads as 0; a file with no rotation tag, for example, reports a
-            // rotation of 0.
+            // rotation of 0 and is shown unturned, and missing width or height tags give a
+            // display size of 0 on that side.
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
